The distance needed to finish a swipe is fixed at a quarter of the height (width in horizontal mode). Screens that want a longer or shorter pull before the content switches cannot change it. Please make this threshold configurable per layout, keeping a quarter as the default so existing screens behave exactly as today. The progress reported to the listener should follow the configured threshold. Out-of-range values should be rejected.

Today the quarter is hard-coded in two places inside onTouchEvent. On ACTION_MOVE the finish distance for the listener's fractionAnchor is Math.max(1, size() / 4). On release the finish test compares Math.abs(distance) against size() / 4f. Because the two expressions are written separately, a caller has no way to move the threshold. Anyone trying to change it by hand would also have to keep both spots in agreement, or fractionAnchor would stop reaching 1.0 at the point where a swipe actually finishes. The caller switching news items probably wants to tune how deliberate a pull must be, and it currently cannot.

I want one float field, finishFraction, defaulting to 0.25f, with a public setFinishFraction setter. Both spots will read from that field. The move branch becomes Math.max(1, (int) (size() * finishFraction)). It keeps the int truncation that the old integer division had. The release branch becomes size() * finishFraction. I am not introducing a pixel-based threshold. The existing code and the listener contract ("dragged distance over the finish distance and the height") both think in fractions of size(), and a fraction adapts to layout changes without the caller recomputing anything.

The default must give exactly the current numbers. For the release test, size() / 4f and size() * 0.25f are the same float, because both are an exact power-of-two scaling. For the move branch, casting size() * 0.25f to int truncates the same way integer division by 4 does. With height 802 the old finish is 802 / 4 = 200. The new one is (int) 200.5 = 200. The Math.max(1, …) guard against a zero size before layout stays.

The setter rejects anything outside (0, 1]. I write the check as a negated range test so NaN is also refused. Zero would let any nonzero drag finish. Values above 1 could never be reached inside the view. A test should cover the default values, a custom fraction at both the move and the release step, and the rejected inputs.

Take height 800 and a release 300 px above the down point. Today the finish distance is 200, so the release finishes with BOTTOM, and a 100 px move reports 0.5 and 0.125. After setFinishFraction(0.4f) the finish distance is 320. The same 300 px release does not finish, and the 100 px move reports 100 / 320 = 0.3125 and still 0.125. With no setter call, 201 px finishes and 200 px does not, as before.

Several comments rely on "a quarter", including the file header, the class Javadoc and the worked examples in onTouchEvent. I will reword them to describe the configurable fraction with a quarter as its default.

@@ -1,7 +1,8 @@
 /*
  * Takes over a touch stream once it moves past the touch slop mostly along the chosen axis, then
  * moves the first child with the finger and reports progress to the listener on each move. On
- * release the child snaps back. If the drag passed a quarter of the height (width in horizontal
+ * release the child snaps back. If the drag passed the finish fraction (a quarter by default) of
+ * the height (width in horizontal
  * mode), ended with ACTION_UP and swiping is enabled, the listener hears which edge was pulled.
  * Down coordinates and the dragging flag are shared by onInterceptTouchEvent and onTouchEvent.
  */
@@ -15,8 +16,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Lets its content be dragged away along one direction. A drag of more than a quarter of the
- * height, with swiping enabled, finishes the swipe and tells the listener from which edge the
+ * Lets its content be dragged away along one direction. A drag of more than the finish fraction
+ * (a quarter unless changed with setFinishFraction) of the height, with swiping enabled,
+ * finishes the swipe and tells the listener from which edge the
  * content was pulled (dragging up pulls from the BOTTOM edge); the content then springs back.
  */
 public class SwipeBackLayout extends FrameLayout {
@@ -43,6 +45,10 @@
      */
     private boolean enablePullToBack = true;
     private boolean swipeEnabled = true;
+    /**
+     * Share of the height (width in horizontal mode) a release must pass to finish the swipe.
+     */
+    private float finishFraction = 0.25f;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -75,6 +81,17 @@
 
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+    }
+
+    /**
+     * Sets the share of the height (width in horizontal mode) a release must pass to finish the
+     * swipe; it must be above 0 and at most 1, and the default is 0.25.
+     */
+    public void setFinishFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        finishFraction = fraction;
     }
 
     /**
@@ -145,9 +162,9 @@
                 dragging = true;
                 if (listener != null) {
                     // Both divisors are at least 1 so a zero size before layout cannot divide by
-                    // zero; with height 800, finish is 200, and a 100 px drag reports 0.5 and
-                    // 0.125.
-                    int finish = Math.max(1, size() / 4);
+                    // zero; with height 800 and the default fraction, finish is 200, and a 100 px
+                    // drag reports 0.5 and 0.125.
+                    int finish = Math.max(1, (int) (size() * finishFraction));
                     listener.onViewPositionChanged(Math.abs(distance) / finish, Math.abs(distance) / Math.max(1, size()), edge(distance));
                 }
                 // With swiping disabled the listener still gets progress, but the content stays
@@ -164,10 +181,10 @@
                     content.setTranslationX(0);
                     content.setTranslationY(0);
                 }
-                // CANCEL never finishes; with height 800, a release 201 px above the down point
-                // finishes with edge BOTTOM, while 200 px does not.
+                // CANCEL never finishes; with height 800 and the default fraction, a release
+                // 201 px above the down point finishes with edge BOTTOM, while 200 px does not.
                 boolean finished = dragging && swipeEnabled && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(distance) > size() / 4f;
+                        && Math.abs(distance) > size() * finishFraction;
                 dragging = false;
                 if (finished && listener != null) {
                     listener.onViewSwipeFinished(edge(distance));
